When a web page asks the app to sign the user in, through `toSignIn` or the plain sign-in fallback of `toSignInV2`, it only hears back on success. If the request fails or returns no result, the page waits forever. Every such attempt should get an answer, with failures reported as code -1 and the text "签到失败". Successful sign-ins should answer exactly as they do today.

Both sign-in paths pass a `SimpleHttpCallback<SignIn>` that overrides only `onNext`, and inside it they reply only when `signIn` is non-null. That leaves two silent outcomes. A failed request goes to the inherited `onError`, which knows nothing about the page's `function`. A null result reaches `onNext`, falls past the condition and ends there. In either case a page that shows a spinner or disables its button until the bridge answers has nothing to react to.

The remedy belongs in these two callbacks, because they are the only spots that hold both the outcome and `function`. I give each one a reply for a null result and an `onError` override that calls the superclass first, so whatever default handling it does still happens, and then answers the page. For the failure I use code -1 with "签到失败", the counterpart of the "签到成功" that `toSignIn` already sends. A failed payment is answered the same way elsewhere in the program, with -1 and a short failure text, so pages should find the convention familiar. I prefer a fixed text to forwarding `msg`, since `msg` may be null or worded for logs. A shared helper for both paths is tempting, but their success replies differ in text and in how they treat an absent callback, so merging them would risk altering the successful case.

Take a request that fails with some code and message. Today `toSignIn` runs only the inherited `onError` and the page receives nothing; afterwards it receives -1, "签到失败" and empty data. A null `signIn` likewise goes from silence to that same reply. With a non-null `signIn` whose `coin` is 5, the page still gets 0 and "签到成功" from `toSignIn`, or 0 and an empty text from the fallback, and the event and the coin dialog come before the reply as now.

The callback can be absent: the fallback already tests `function` for null before its success reply. A failure that passes quietly today must not turn into a null pointer exception, so every new reply is guarded, in `toSignIn` too, even though its success reply has no such test. I leave that success line alone. The `onError` replies go through `webView.post`, since I don't want to rely on which thread an error arrives on. One thing still has to be checked: if the HTTP layer routes an exception thrown inside `onNext` to `onError`, a dialog that cannot be shown would now be reported as a failed sign-in.

Two comments state that a null result or failed request leaves the page unanswered, and both have to be rewritten. Tests should cover each path with a non-null result, a null result and an error, asserting exactly one reply with the expected code and text. They should also run the null and error cases without a callback and confirm that nothing is thrown.

@@ -538,15 +538,26 @@
             webView.post(() -> SignInApiService.signIn(new SimpleHttpCallback<SignIn>() {
                 @Override
                 public void onNext(SignIn signIn) {
-                    // A null result leaves the page unanswered. A non-null one posts the square
-                    // sign-in event, shows the coin dialog with the returned coin count, and
-                    // replies only if a callback was given.
+                    // A non-null result posts the square sign-in event, shows the coin dialog with
+                    // the returned coin count and replies with code 0. A null one is answered as a
+                    // failure. Either reply is sent only if a callback was given.
                     if (signIn != null) {
                         MartianEvent.post(new EventMessage(EventAction.ACTION_SHOW_SQUARE_SIGNIN, false));
                         new AddCoinDialog(BridgeUtils.getContext(webView), 1, signIn.coin).show();
                         if (function != null) {
                             function.onCallBack(new JSCallData(0, "", ""));
                         }
+                    } else if (function != null) {
+                        function.onCallBack(new JSCallData(-1, "签到失败", ""));
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // The default error handling runs first, then the page is told of the failure.
+                    super.onError(code, msg);
+                    if (function != null) {
+                        webView.post(() -> function.onCallBack(new JSCallData(-1, "签到失败", "")));
                     }
                 }
             }));
@@ -829,8 +840,8 @@
 
     /**
      * Signs in directly without the pop-up path. Only a non-null result posts the square sign-in
-     * event, shows the coin dialog and replies to the page; a null result or a failed request
-     * leaves the page unanswered.
+     * event, shows the coin dialog and replies with code 0; a null result or a failed request
+     * is answered with code -1 when the page gave a callback.
      */
     @JSMethod(alias = "toSignIn")
     public void toSignIn(final BridgeWebView webView, Map<String, Object> params, final IDispatchCallBack function) {
@@ -843,6 +854,16 @@
                     Logger2.d("-------hahfahhfa----------8888---" + signIn.coin);
                     dialog.show();
                     function.onCallBack(new JSCallData(0, "签到成功", ""));
+                } else if (function != null) {
+                    function.onCallBack(new JSCallData(-1, "签到失败", ""));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (function != null) {
+                    webView.post(() -> function.onCallBack(new JSCallData(-1, "签到失败", "")));
                 }
             }
         }));
